When a picked video cannot be published, the video list screen tells the user nothing. If no cover can be made, publishing just stops. If the picker returns a reason instead of a file, that reason is dropped and the missing file is used anyway.

The user should be told why the video was not published, and be able to choose another one from that same message or dismiss it. If there is neither a file nor a reason, the screen should stay quiet. Videos that work today must publish exactly as before, with no extra step.

The picker's callback receives two values, a file and an `errorMsg`, and the present code looks at only the first. It calls `uploadVideo(file)` whatever happened, so any explanation the picker gives is lost. Inside `uploadVideo` there is a second quiet exit: when `createThumbnail` returns null, or returns an object whose `file` is null, the method simply returns. The comment above that call even says the upload is abandoned without any message.

When no cover can be made, the user taps the right text, picks a video, comes back to the list and sees nothing. They cannot tell a slow upload from one that never started. This screen can know the reason in both cases, so this is the right place to say it.

Take a concrete pick where the callback gets a null `file` and an `errorMsg` of "视频太大". Under the present lines, `uploadVideo(null)` reaches `file.getAbsolutePath()` in the thumbnail call and throws a NullPointerException, and the text is never used. Under the new lines the callback sees that `file` is null and `errorMsg` is not empty, so it shows a dialog with "视频太大" as its message and never enters `uploadVideo`.

Now take a file called `broken.mp4` for which `createThumbnail` returns null. Today the first check returns and the screen stays as it was. With the change, the dialog reads "无法读取视频「broken.mp4」，请选择其他视频". Including the file name helps when the gallery holds many similar clips. I fold the two null checks into one condition because they now share one outcome; a null `thumbnail` is still tested before `thumbnail.file` is touched.

A toast would be less code, but it fades and leaves the user to find the title's right text again. The natural next step after a rejected video is to pick a different one, so I prefer a platform `AlertDialog` with two buttons: "重新选择", which starts the picker again, and "取消", which only closes the dialog. I do not want a confirmation dialog on every publish. That would slow down the normal path to solve a problem that exists only on the failing one.

Starting the picker from a second spot means the request code is needed in three places: the title click, the dialog button and the `case` in `onActivityResult`. At the moment it is a literal 10 in two of them, held together by a comment. A third literal would make a mismatch easier to introduce, and its effect would be another silent failure, because the result would match no case. I therefore give the code a name, `REQUEST_PICK_VIDEO`, and keep its value at 10, so results are routed as they are now.

The callback needs a rule for a null `file` with an empty `errorMsg`. `onActivityResult` does not check `resultCode`, so a cancelled pick also goes to `handleResult`. Whether the picker then calls back at all still has to be checked, but if it does, it probably does so with no file and no text. A dialog saying that the video cannot be published would be wrong for someone who just backed out, so that combination does nothing. When a file is present I keep uploading it even if a message comes with it, since that is what happens today and the message may be only advisory.

Two platform details matter for the dialog. I do not want to assume which thread the picker calls back on, and building a dialog on a thread without a looper fails, so the method goes through `runOnUiThread`, which runs at once when already on the main thread. The user may also have left the screen by then, and showing a dialog on a finishing activity can throw, so the method checks `isFinishing()` first. If the activity is recreated while the dialog is open, the dialog is lost. I accept that, because the title's right text still offers the same action.

Nothing changes for callers. `HiVideoListActivity.start(getContext())` keeps its signature and opens the same screen. A video with a usable cover passes the combined check and goes on to the same `item.width` and `item.height` assignments. The comment about the silent exit becomes false, so it has to be reworded, and the class description should mention the new message.

A test should pin down four callback outcomes. A null file with a message shows a dialog containing that text, and its positive button starts a pick with request code 10. A file with no cover shows a dialog containing the file's name and queues nothing. A null file with a null or empty message shows no dialog and does not throw. A good file queues one upload and shows no dialog, which protects the path that most users take.

@@ -3,13 +3,17 @@
  * VideoPicker with request code 10, onActivityResult passes that result back to the picker, and
  * the picker's callback hands the chosen file to uploadVideo. uploadVideo makes a thumbnail and
  * packs the cover, video and resolution into a SendTrackRequest. It then queues the request with
- * UploadFileManager and posts the returned task on EventBus.
+ * UploadFileManager and posts the returned task on EventBus. When the picked video cannot be
+ * published, a dialog gives the reason and offers to pick another one.
  */
 package com.elmerio.himainstub.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.util.PathUtil;
@@ -36,6 +40,9 @@
 
 public class HiVideoListActivity extends BaseActivity {
 
+    // Every pick is started with this code, and onActivityResult recognises the result by it.
+    private static final int REQUEST_PICK_VIDEO = 10;
+
     public static void start(Context context) {
         Intent extras = new Intent(context, HiVideoListActivity.class);
         context.startActivity(extras);
@@ -61,15 +68,19 @@
         videoPicker = new VideoPicker(getActivity(), new VideoPicker.VideoSelectedListener() {
             @Override
             public void onVideoSelected(final File file, final String errorMsg) {
-                uploadVideo(file);
+                if (file != null) {
+                    uploadVideo(file);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    // With neither a file nor a reason there is nothing to tell the user.
+                    showPickAgainDialog(errorMsg);
+                }
             }
         });
 
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // 10 is the request code, and it must equal the case in onActivityResult.
-                videoPicker.startPicking(10);
+                videoPicker.startPicking(REQUEST_PICK_VIDEO);
             }
         });
     }
@@ -80,13 +91,11 @@
         ImageItem item = new ImageItem();
 
         // Writes a thumbnail of the video into the image path directory; without one, the upload
-        // is abandoned without any message.
+        // is abandoned and the user is asked to pick another video.
         VideoThumbnail.ThumbnailInfo thumbnail = VideoThumbnail.createThumbnail(file.getAbsolutePath(), PathUtil.getInstance().getImagePath());
 
-        if (thumbnail == null) {
-            return;
-        }
-        if (thumbnail.file == null) {
+        if (thumbnail == null || thumbnail.file == null) {
+            showPickAgainDialog("无法读取视频「" + file.getName() + "」，请选择其他视频");
             return;
         }
         item.width = thumbnail.width;
@@ -158,11 +167,38 @@
 
     }
 
+    /**
+     * Tells the user why the video cannot be published and offers to pick another one.
+     */
+    private void showPickAgainDialog(final String reason) {
+        // The dialog needs the main thread, whichever thread the picker calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HiVideoListActivity.this)
+                        .setTitle("视频无法发布")
+                        .setMessage(reason)
+                        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                videoPicker.startPicking(REQUEST_PICK_VIDEO);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10:
+            case REQUEST_PICK_VIDEO:
                 // resultCode is not checked here, so cancelled picks also reach handleResult.
                 videoPicker.handleResult(data);
                 break;
